When an aggregation rule falls back to its remainder, the segment fields do not fully say so. Under APPLY_WHEN_ZERO the segment points are never filled in. Under APPLY_ALWAYS, if no segment matches, the index, name and points all stay blank although the remainder supplied the value. In both cases those fields should describe the remainder, so a result can be traced. Results with matching segments must not change.

The remainder reaches the segment fields in only one place, the tail of the APPLY_WHEN_ZERO handling. There assignRemainderValue sets segmentNameField to the remainder's name and segmentIndexField to "0", both guarded by the index still being empty. Nothing in that tail touches segmentPointsField, so a row decided by the remainder has a name and an index but no points. For APPLY_ALWAYS the class comment says the remainder values are the starting values of the outputs, and no matching step gives the segment fields an identity when nothing is added on top.

Take a remainder worth 10 and a row that matches no segment. Under APPLY_WHEN_ZERO the value is 10 and the index is "0", while the points field keeps its starting value, probably the empty string. Under APPLY_ALWAYS the value is also 10, but the index is still empty, and so, probably, are the name and points. With the new lines both types give index "0", the remainder's name and points "10". For a row where segments 1 and 3 match, the index is something like "1|3", the guard is false, and all three fields keep what the segments wrote.

I close the APPLY_WHEN_ZERO block after its output loop and put the segment fields in a block of their own that accepts either remainder type. The output values must stay in the first block: under APPLY_ALWAYS they are already in place as starting values and need no second assignment. I name both constants rather than testing only for a remainder, because the enum may hold another type for which the remainder is not applied, and labelling the row with it would then be wrong.

The tempting alternative is to seed the three fields with the remainder at the start under APPLY_ALWAYS. That would break the meaning of an empty index, and matched segments would then be appended behind the seed, giving an index like "0|1|3" where rows have "1|3" today. Filling the fields last, behind the existing guard, avoids this. Order matters here: the index has to come after name and points, since writing "0" makes the guard false for whatever follows. The points are passed as a string literal, with false for the last argument, because the field holds "|"-separated text when several segments match. The text comes from the remainder's outputs at valueIndex, the position that the loop above treats as the real value.

The returned field name stays valueFieldName, so ExecutionXML, which stores it as the value attribute name, gets what it gets today. One thing still has to be checked: whether any consumer reads an empty index under APPLY_ALWAYS as "remainder only", since it now sees "0". A test should pin down both remainder types with no match, both with two matches, and a rule without a remainder, where the segment fields stay as they are. It should also check that the index is the last of the three fields reassigned.

@@ -5,7 +5,8 @@
  * APPLY_ALWAYS. It then creates one test-result field per segment, and for each segment chains a
  * Case expression onto every output field. Matched segments add to the numeric value field and
  * append "|"-separated text to the other fields. With APPLY_WHEN_ZERO, the remainder is applied
- * last, guarded by the segment index field still being empty.
+ * after the segments, guarded by the segment index field still being empty. With either remainder
+ * type, the segment index, name and points fields describe the remainder when no segment matched.
  */
 package com.obvezo.dms.rules.execution;
 
@@ -209,9 +210,24 @@
 				assignRemainderValue(segmentIndexField, outputFieldName,
 						outputFieldValue, iField == valueIndex);
 			}
-			// The name is set before the index because the guard reads the index field.
+		}
+		/*
+		 * Describe the remainder in the segment fields when no segment matched,
+		 * whether its values were applied first or last
+		 */
+		if (remainder != null
+				&& (aggrRemainderType
+						.equals(EnumAggregationRemainderType.APPLY_WHEN_ZERO) || aggrRemainderType
+						.equals(EnumAggregationRemainderType.APPLY_ALWAYS))) {
+			// The name and points are set before the index because the guard reads the index
+			// field.
 			assignRemainderValue(segmentIndexField, segmentNameField,
 					ExecutionXML.getSegmentName(remainder), false);
+			// Points are text, as they are for segments, so a string literal is used.
+			assignRemainderValue(segmentIndexField, segmentPointsField,
+					ExecutionXML.getOutputFieldValue(
+							Rules.getOutputFieldValue(remainder), valueIndex),
+					false);
 			// The index must be assigned last. Setting it to "0" earlier would make the
 			// empty-index guard false for every later remainder assignment.
 			assignRemainderValue(segmentIndexField, segmentIndexField, "0",
